A Command assembled in code, as the Visual C++ project loader does with `new Command()` and the existing setters, can set its executable, arguments, scanners and skip count. It cannot choose an output pipe, mark itself silent or tolerant of failure, pick the character set of its output, or force sending. Those options are only reachable through XML. Programmatic commands should be able to set all of these directly. A bad character-set name should be rejected when it is set, not only when the command is finally launched. Existing XML loading and socket transfer must behave exactly as today.

Today a Command gets its pipe, ignoreFail, silent, charset and forceSend values in only three ways. The XML paths set them: the XmlLineList constructor and construct. The copy constructor copies them from another Command. The InputSocket constructor reads back the pipe and the two flags, and defaults the charset and forceSend. Code that starts from the no-argument constructor or from the (cmd, args) constructor is stuck with the defaults: an empty pipe, both flags false, the platform charset, and no forced send. The class already has setters for command, arguments, arguments scanner, error scanner and skip lines. The project loader uses exactly those setters on a freshly constructed Command. The remaining options are simply missing from that programmatic surface, and a loader that wants, say, a silent pre-build step piped to a log file has no way to express it.

The fix is to finish that surface. I will add setters for ignoreFail, silent, pipe, charset and forceSend. I will also add a getter for the pipe, because the pipe is the one field that has neither accessor and is otherwise only visible through toString, printCommand and browse. Each setter goes next to the matching getter: setIgnoreFail and setSilent after isSilent, the pipe pair after setArguments, setCharset after getCharset, and setForceSend after isForceSend. I will also reword the class comment. It currently lists XML, copying and the input socket as the only ways a Command comes into being, and that would no longer be true.

I considered a wider constructor taking all the options at once. The file already leans on small final setters, and its callers use them one at a time. A constructor with half a dozen positional booleans and strings would be easy to misuse, so plain setters fit better.

Most setters just store the value. The charset setter deserves more thought. The launcher calls Charset.forName on getCharset() only when the process starts. An unknown name that reaches the field therefore fails late, far from the code that chose it. The XmlLineList constructor stores whatever text the charset tag holds, and falls back to the platform default only when the text is empty. For the new setter I keep the same fallback for an empty string. Any other value goes through Charset.forName(value).name(). An illegal or unsupported name then throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, at the moment it is set. A valid alias is stored as its canonical name. I deliberately leave the XML constructors untouched. Tightening them would change what existing build files do, and the task asks only for the programmatic path.

Here is an example. setCharset("utf8") stores "UTF-8", and a later Charset.forName in the launcher accepts that. setCharset("") stores Charset.defaultCharset().name(), the same value the no-argument constructor puts there. setCharset("no-such-set") throws UnsupportedCharsetException from the setter, and the field keeps its previous value. By contrast, a charset tag reading no-such-set in XML is stored as it stands and fails only when the command runs. That stays so.

A second example concerns the pipe. Take new Command("cl.exe", "/c x.c"). Today its toString gives "cl.exe" /c x.c and openPipe returns the default writer unchanged. After setPipe("out.txt"), toString gives "cl.exe" /c x.c >out.txt. printCommand prints cl.exe /c x.c >out.txt. openPipe then wraps the default writer in a FileLineWriter on the workspace-resolved path. With setSilent(true) as well, that file writer is chained onto NULL_WRITER instead of the caller's writer, exactly as for an XML command marked silent.

The edge cases are null and empty values. The string fields are kept non-null everywhere else: the no-argument constructor initialises them to "" precisely so that toString, printCommand and openPipe can call length() safely. The new pipe setter documents that an empty string means no pipe, and that null is not accepted. I add no special null handling beyond what the existing setters have, to keep them uniform. The charset setter passes null straight to Charset.forName, which throws IllegalArgumentException. That is consistent with its contract of rejecting anything that is not a usable name.

Nothing else in the class needs to change. The wire format stays the same: writeSettings writes command, arguments, pipe, ignoreFail, silent, errorScanner and skipLines, and the InputSocket constructor reads them back in that order. A pipe or flag set through the new setters is therefore transmitted the same way as one loaded from XML. Charset and forceSend remain outside the stream, as before. forceSend is read by the job code through isForceSend, so setting it programmatically takes effect locally without any change to the stream. The copy constructor already copies all five fields, so a programmatically configured command survives resolution against a DocumentParser.

Tests should pin down several things. Each setter round-trips through its getter, or through isIgnoreFail and isSilent for the flags. setCharset canonicalises an alias, falls back to the platform default for an empty string, and throws for an unsupported name while leaving the previous charset in place. setPipe shows up in toString and printCommand output. A command with setSilent(true) and no pipe gets NULL_WRITER back from openPipe. Finally, a command configured through setters and written with writeSettings reads back through the InputSocket constructor with the same pipe, ignoreFail and silent values.

@@ -24,7 +24,8 @@
 
 /**
  * One external command with its arguments, output pipe, failure policy and scanner names; it is
- * built from XML, copied with values resolved, or read back from an input socket.
+ * built from XML, copied with values resolved, read back from an input socket, or assembled in
+ * code through its setters.
  */
 public class Command implements Constructible, Browsable, Serializable
 	{
@@ -273,6 +274,24 @@
 		}
 
 	/**
+	 * Set if failures of this command are ignored and the job continues.
+	 * @param value True to ignore failures
+	 */
+	public final void setIgnoreFail(boolean value)
+		{
+		ignoreFail=value;
+		}
+
+	/**
+	 * Set if the output of this command is discarded.
+	 * @param value True to hide the output
+	 */
+	public final void setSilent(boolean value)
+		{
+		silent=value;
+		}
+
+	/**
 	 * Set the arguments that are to be passed to this command when it is executed.
 	 * Use with care...
 	 * @param value Extra arguments
@@ -280,6 +299,24 @@
 	public final void setArguments(String value)
 		{
 		arguments=value;
+		}
+
+	/**
+	 * Get the file into which STDOUT of the command is piped.
+	 * @return The pipe file name, or an empty string for no pipe
+	 */
+	public final String getPipe()
+		{
+		return pipe;
+		}
+
+	/**
+	 * Set the file into which STDOUT of the command is piped.
+	 * @param value Pipe file name, or an empty string for no pipe; must not be null
+	 */
+	public final void setPipe(String value)
+		{
+		pipe=value;
 		}
 
 
@@ -507,11 +544,37 @@
 		}
 
 	/**
+	 * Set the character set used for command output. An empty name selects the platform
+	 * default; any other name is checked now and stored under its canonical name.
+	 * @param value Name or alias of the character set
+	 * @throws IllegalArgumentException If the name is null, illegal or not supported
+	 */
+	public final void setCharset(String value)
+		{
+		if (value!=null && value.length()==0)
+			{
+			// Same fallback as an empty charset tag.
+			this.charset=Charset.defaultCharset().name();
+			return;
+			}
+		this.charset=Charset.forName(value).name();
+		}
+
+	/**
 	 * @return the forceSend
 	 */
 	public final boolean isForceSend()
 		{
 		return this.forceSend;
+		}
+
+	/**
+	 * Set if sending of the command is forced, as the "send" attribute does.
+	 * @param forceSend True to force sending
+	 */
+	public final void setForceSend(boolean forceSend)
+		{
+		this.forceSend=forceSend;
 		}
 
 	@Override
